When a saved price comparison comes back with one of its two items missing, reopening it fails with a NullPointerException that says neither which comparison was affected nor which side was absent. Building a request directly, or replacing one of its items, is worse: a null item is accepted silently and only causes trouble later, far from the mistake. Please make all of these fail at once, still with a NullPointerException, and with a message that identifies the comparison and what is missing. Complete comparisons, including ones with an item not filled in yet, must behave as before.

A comparison request is only meaningful with two sides, yet the class treats a missing side differently depending on how it gets in. Rebuilding from a saved entry trips over it by accident, because getComparisonObject calls getters on data.item1 and data.item2. The constructor and the two item setters simply store whatever they receive. So the same mistake is either an uninformative crash or no signal at all.

Take the saved entry first. The javadoc on getComparisonObject admits that data and both items must be non-null, or the getter calls throw NullPointerException. That is accurate, but the exception comes out of a dereference. At best it names the method that was being called, and the same getters are called for both sides. It cannot say that the entry was number 42, and the entry's own ID and name are sitting right there in data when it happens.

Suppose an entry has itemID 42, compareName "HRC vs Rebar", a good item1 and a null item2. Under the present lines the first PriceComparisonItem is built, then data.item2.getCommodityID() throws, and whoever reads the crash has to work out from a line number which side was null. Under the new lines nothing is copied. The exception reads: Cannot rebuild saved comparison 42 ("HRC vs Rebar"): item2 is missing. That is enough to go and look at the stored comparison.

The silent case matters more to me. Today, calling the constructor with a null item1, comparison ID 0 and a null name completes normally, since this.item1 = item1 has no objection. The object looks fine until something uses the item. After the change the same call throws with the text: Cannot create comparison 0 (unnamed): item1 is missing. The stack trace then points at the code that forgot the item rather than at the code that later tripped over it.

The setters have the same gap, and leaving them open would make the constructor check easy to defeat. setItem1(null) currently wipes a good side out of a request. I want the check to run before the assignment, so a refused call leaves the previous item in place. Its message speaks of replacing the item, because the comparison itself already exists at that point and only the new value is wrong.

For the exception type I considered IllegalArgumentException, which some people prefer for bad arguments. The saved-entry path already throws NullPointerException and documents it, so switching would alter what a caller could be catching today for no gain beyond taste. Keeping NullPointerException there and using the same type in the constructor and setters gives one rule for the whole class. It is also what the standard library does for a null argument that is not allowed.

Another option is to be lenient: substitute an empty item for a missing side, or return null from getComparisonObject. Both hide the fault. The saved comparison adapter puts the result of getComparisonObject straight into a bundle under "compareObject", and the graph activity casts that extra back and calls getCompareName on it. A null return would therefore only move the crash to another screen, and a substituted side would chart something the user never saved. Failing where the bad entry is read is more honest.

An item that has not been filled in is different from a missing one, and that distinction must survive. The comparison items fragment creates its second PriceComparisonItem with the no-argument constructor and hands it to the request. That object is not null, so it passes, and I make no attempt to judge its IDs or trade type. Whether zero is ever a legitimate ID is a question this class has no means of answering, so I only test for null.

For the same reason I leave the dates, the assessment type and the name alone. A null date might well cause trouble in the graph activity, which calls equals on the value from getFromDate. But I don't know that every caller of the constructor has its dates ready at that moment, and rejecting them could break a flow that works now. The new checks use the name only to build messages, so a null or empty name has to be tolerated there. It is printed as (unnamed) rather than as the word null or a pair of empty quotes.

When both sides of an entry are absent, the present code can only ever reveal the first, because evaluation stops at data.item1. Looking at both before throwing costs nothing and saves a second round of investigation, so the message then ends with: item1 and item2 are missing. An entry that is itself null has no ID or name to quote, so it gets its own sentence saying that the list entry is null.

The check for two items is shared by the constructor and the saved-entry path. I give its item parameters the type Object, since only their presence matters and the entry's items need not be declared as PriceComparisonItem. The saved-entry path has to run it before copying starts. Relying on the constructor alone would not help there, because the getter calls happen before the constructor is ever reached.

The class is Serializable and travels between screens, and a request object is probably also turned into a request body for the server. I therefore add only private methods and no fields, so neither the serialized form nor any field-based encoding gains anything. I also don't validate during deserialization. Java deserialization bypasses this constructor, so the comments should claim only that the constructor and setters refuse null, not that a null side is impossible in every circumstance.

The comments need care because one of them becomes wrong. The getComparisonObject javadoc attributes the exception to the getter calls, and that will no longer be its source. It should describe the early check and what the message contains. The two item fields and the class comment are the natural places to state the rule that a side may be unfilled but not null, so that the next person adding a way to set an item knows to keep to it.

Tests should pin the exact message for a saved entry missing item1, missing item2 and missing both, plus the null entry. The constructor needs a null on each side, one of them with an empty name. For each setter, a test should assert that the exception is thrown and that the getter still returns the earlier item. Finally, a complete entry must still produce a request with the same IDs and trade types, and a request built with a no-argument PriceComparisonItem must still be accepted.

@@ -3,7 +3,9 @@
  * type and a name. getComparisonObject rebuilds a request from a saved-comparison list entry. It
  * copies each side's commodity ID, trade type and relation ID into fresh PriceComparisonItem
  * objects and passes the entry's itemID as the comparison ID. The constructor always sets source
- * to one fixed label, and only setSource can change it afterwards.
+ * to one fixed label, and only setSource can change it afterwards. The constructor, setItem1,
+ * setItem2 and getComparisonObject refuse a missing item with a NullPointerException whose message
+ * names the comparison and the side. An item that is merely not filled in yet is accepted.
  */
 package mint.steel.com.steelmint.model;
 
@@ -11,7 +13,14 @@
 
 public class ComparePricesRequest implements Serializable {
 
+    /**
+     * The constructor and setItem1 refuse null here. A side that is not chosen yet is an empty
+     * PriceComparisonItem instead.
+     */
     private PriceComparisonItem item1;
+    /**
+     * Follows the same rule as item1, enforced by the constructor and setItem2.
+     */
     private PriceComparisonItem item2;
     private String fromDate;
     private String toDate;
@@ -28,8 +37,14 @@
      */
     private String source;
 
+    /**
+     * Both items must be non-null, or a NullPointerException names the comparison and every missing
+     * side. The contents of the items and the other arguments are stored unchecked.
+     */
     public ComparePricesRequest(PriceComparisonItem item1, PriceComparisonItem item2,
                                 String fromDate, String toDate, int comparisonID, String assessmentType, String compareName) {
+        requireBothItems(item1, item2, "create", comparisonID, compareName);
+
         this.item1 = item1;
         this.item2 = item2;
         this.fromDate = fromDate;
@@ -44,9 +59,12 @@
     /**
      * Builds new PriceComparisonItem instances instead of reusing data.item1 and data.item2, so
      * setters called later on the request's items leave the list entry untouched. data and both of
-     * its items must be non-null, or the getter calls throw NullPointerException.
+     * its items must be non-null. This is checked before anything is copied, and the
+     * NullPointerException thrown otherwise gives the entry's itemID, its name and every missing
+     * side, or says that the entry itself is null.
      */
     public static ComparePricesRequest getComparisonObject(ListSavedComparisonResponse.Data data){
+        requireSavedEntry(data);
 
         PriceComparisonItem item1 = new PriceComparisonItem(data.item1.getCommodityID(), data.item1.getTradeType(), data.item1.getRelationID());
         PriceComparisonItem item2 = new PriceComparisonItem(data.item2.getCommodityID(), data.item2.getTradeType(), data.item2.getRelationID());
@@ -57,7 +75,11 @@
         return item1;
     }
 
+    /**
+     * Throws NullPointerException for a null item and then keeps the previous one.
+     */
     public void setItem1(PriceComparisonItem item1) {
+        requireReplacement(item1, "item1");
         this.item1 = item1;
     }
 
@@ -65,7 +87,11 @@
         return item2;
     }
 
+    /**
+     * Throws NullPointerException for a null item and then keeps the previous one.
+     */
     public void setItem2(PriceComparisonItem item2) {
+        requireReplacement(item2, "item2");
         this.item2 = item2;
     }
 
@@ -115,6 +141,66 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Checks a saved entry before any of its values are copied, while its itemID and name are
+     * still at hand for the message.
+     */
+    private static void requireSavedEntry(ListSavedComparisonResponse.Data data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot rebuild a saved comparison: the list entry is null");
+        }
+        requireBothItems(data.item1, data.item2, "rebuild saved", data.itemID, data.compareName);
+    }
+
+    /**
+     * The items are taken as Object because only their presence matters here. action completes the
+     * phrase "Cannot ... comparison" in the message.
+     */
+    private static void requireBothItems(Object item1, Object item2, String action,
+                                         int comparisonID, String compareName) {
+        String missing = describeMissing(item1, item2);
+        if (missing != null) {
+            throw new NullPointerException("Cannot " + action + " " +
+                    describeComparison(comparisonID, compareName) + ": " + missing);
+        }
+    }
+
+    /**
+     * Called by the item setters before they assign, so a refused item changes nothing.
+     */
+    private void requireReplacement(PriceComparisonItem item, String side) {
+        if (item == null) {
+            throw new NullPointerException("Cannot replace " + side + " of " +
+                    describeComparison(comparisonID, compareName) + ": the new item is null");
+        }
+    }
+
+    /**
+     * Reports both sides at once when both are absent, and returns null when neither is.
+     */
+    private static String describeMissing(Object item1, Object item2) {
+        if (item1 == null && item2 == null) {
+            return "item1 and item2 are missing";
+        }
+        if (item1 == null) {
+            return "item1 is missing";
+        }
+        if (item2 == null) {
+            return "item2 is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Wording for error messages only. The name may be null or empty.
+     */
+    private static String describeComparison(int comparisonID, String compareName) {
+        if (compareName == null || compareName.length() == 0) {
+            return "comparison " + comparisonID + " (unnamed)";
+        }
+        return "comparison " + comparisonID + " (\"" + compareName + "\")";
     }
 
     /**
